The settings screen can only be opened at its top level. Another screen that wants to send the user to, say, the network settings has to open the list and leave the user to find and tap the right entry. Let a caller ask for one of the four entries by its existing preference key when launching settings, so that entry's screen opens at once and Back returns to the settings list. Rotating or restoring the screen must not open it again. An unknown key, or none, should give the plain settings screen, and taps must work as before.

The settings activity has one way in. Its creation code looks up four preferences by literal keys, attaches itself as click listener and then waits for a tap. Nothing in that code reads the launching intent, so whatever a caller puts there has no effect on what the user sees. The only route to the network, normal, private or version screen through this activity is a finger on the matching row.

That matters as soon as some other part of the app wants to say "change this in network settings". It can open the list and hope the user finds the row, or start the target activity by itself. The second option skips the settings list, so Back lands wherever the user came from, and it spreads knowledge of which class belongs to which entry beyond the one class that already owns that pairing.

The pairing is the awkward part of the present code. It lives in four separate comparisons inside onPreferenceClick, each testing the clicked object against a field and then building an intent for a hard-coded class. It can only be asked a question by someone holding the Preference instance. An outside caller has no such instance; the most it can have is a string. So before a request by key can work, the pairing has to be expressed by key.

I therefore put it in one static map from preference key to screen class, and let both the tap and the request go through it. The alternative is to keep the four comparisons and add a second chain that compares strings, but then a fifth entry would have to be added twice, and a slip would leave an entry that opens by tap and not by request. Another option is to look the preference up with findPreference and pass it to onPreferenceClick, which works but pretends that a click happened. A plain lookup is more honest and shorter.

The four keys become public constants holding exactly the strings used now: dm_key_normal, dm_key_net, dm_key_private and dm_key_version. Those strings have to match the preferences XML, so their values cannot move. Making them public lets a caller name an entry without retyping the literal, and the findPreference calls use the same constants, so the lookup and the map cannot drift apart.

For callers I add a small static newIntent that takes a context and an entry key and stores the key as a string extra. The extra's name is public too, for code that assembles its intent by hand. I know of the settings fragment, which builds its intent from the class alone; that keeps compiling, carries no extra, and so still gets the list by itself.

Take a launch whose extra is dm_key_net. Under the present lines the extra is ignored: the list appears and nothing else happens. Under the new lines onCreate finishes its setup, finds DmNetPreferenceActivity in the map and starts it. The settings activity is not finished, so it stays underneath, and Back from the network screen shows the list, just as it does after a tap on that row.

Now take a key that matches nothing, such as dm_key_sound. The map returns null, openEntry does nothing, and the user is left on the ordinary list. A missing extra follows the same path, because getStringExtra yields null and a HashMap accepts a null key in get. I prefer this quiet fallback to an exception, since the list is a sensible place to land when the request cannot be met, and it is what every launch gives today.

Recreation is the case that is easy to get wrong. The launching intent survives a rotation or a restore, so reading it on every onCreate would push the network screen again each time the list is rebuilt. A user who comes Back to a list that had been destroyed in the meantime would be thrown forward once more. I read the request only when savedInstanceState is null, which is to say on a genuine first launch. On a restore, the system brings back whatever screens were on top by its own means.

There is a second way for a request to arrive. If the activity is already on top and is launched again in single-top fashion, onCreate does not run and the intent comes through onNewIntent. Without an override the key would be lost there. I handle it with the same helper, after calling super. Whether the manifest or any caller uses such a launch mode still has to be checked, but the override costs nothing if none does. I do not call setIntent, because the only other place that reads the request is the first creation.

The request is handled at the very end of onCreate, after the listeners are attached and the back button is wired. Starting an activity is asynchronous, so the settings screen completes its own creation either way, but the order makes it plain that the list is fully usable by the time the user returns to it. The handling stands apart from the other work in that method: it only reads the intent and perhaps starts one screen.

Taps must not change. A clicked preference was found by its key, so preference.getKey() gives back that same key, and the map leads to the same four classes as the old comparisons: DmNormalPreferenceActivity, DmNetPreferenceActivity, DmPrivatePreferenceActivity and VersionActivity. The intent is still built from the application context and started from the activity, and the method still returns true for every click. The old code did nothing for a preference it did not recognise, and so does the new lookup.

I type the map's values as Class<?>, which is all the Intent constructor needs, and spell out the type arguments on the right-hand side in case the project builds at an older language level. The map is filled once in a static block and only read afterwards, all of it on the main thread, so it needs no locking. The comment at the top of the class describes tapping as the only way to open an entry's screen, so it gains a sentence about naming an entry at launch.

A test should pin down four things. A launch with each key starts exactly the matching activity and leaves the settings activity unfinished. A launch with no key, or with an unknown one, starts nothing. A recreation with a non-null saved state starts nothing even though the intent still carries dm_key_net, and that is the check I would least like to miss. Finally, a click on each of the four preferences starts the same class as before and reports the click as handled.

@@ -1,12 +1,14 @@
 /*
  * Shows the top-level settings screen: preferences are loaded from XML under a title layout with a
- * back button, and each of the four list entries opens its own settings activity when tapped. The
+ * back button, and each of the four list entries opens its own settings activity when tapped. A
+ * caller may also name one entry in the launching intent to have its activity opened at once. The
  * version entry starts a version check at creation when a stored flag is set and its title matches
  * a string resource; onDestroy unregisters the receiver that entry holds. A private helper opens
  * the app's store listing only when some activity can handle the intent.
  */
 package com.brivanix.zapya.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -16,6 +18,9 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.brivanix.library.settings.PrefsManager;
 import com.brivanix.zapya.R;
 import com.brivanix.zapya.activity.base.DmBasePrefenceActivity;
@@ -30,6 +35,27 @@
 	private static final String TAG = DmPreferenceActivity.class
 			.getSimpleName();
 
+	// Keys of the four entries; they must match the keys declared in the preferences XML.
+	public static final String KEY_NORMAL = "dm_key_normal";
+	public static final String KEY_NET = "dm_key_net";
+	public static final String KEY_PRIVATE = "dm_key_private";
+	public static final String KEY_VERSION = "dm_key_version";
+
+	/**
+	 * Optional string extra: the key of the entry whose activity opens on top of this screen.
+	 */
+	public static final String EXTRA_OPEN_ENTRY = "open_entry";
+
+	// The activity behind each entry, used for taps and for entries requested by intent alike.
+	private static final Map<String, Class<?>> ENTRY_SCREENS = new HashMap<String, Class<?>>();
+
+	static {
+		ENTRY_SCREENS.put(KEY_NORMAL, DmNormalPreferenceActivity.class);
+		ENTRY_SCREENS.put(KEY_NET, DmNetPreferenceActivity.class);
+		ENTRY_SCREENS.put(KEY_PRIVATE, DmPrivatePreferenceActivity.class);
+		ENTRY_SCREENS.put(KEY_VERSION, VersionActivity.class);
+	}
+
 	private ListPreference normalSetting;
 	private ListPreference netSetting;
 	private ListPreference privateSetting;
@@ -37,6 +63,16 @@
 	private ImageView backBtn;
 	private View v;
 
+	/**
+	 * Builds an intent that shows this screen and opens the given entry, one of the KEY_
+	 * constants, on top of it. An unknown key shows this screen alone.
+	 */
+	public static Intent newIntent(Context context, String entryKey) {
+		Intent intent = new Intent(context, DmPreferenceActivity.class);
+		intent.putExtra(EXTRA_OPEN_ENTRY, entryKey);
+		return intent;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,19 +83,19 @@
 		addPreferencesFromResource(R.xml.preferences);
 		backBtn = (ImageView) this.findViewById(R.id.hot_recommend_back);
 		normalSetting = (ListPreference) this
-				.findPreference("dm_key_normal");
+				.findPreference(KEY_NORMAL);
 		normalSetting.setOnPreferenceClickListener(this);
 
 		netSetting = (ListPreference) this
-				.findPreference("dm_key_net");
+				.findPreference(KEY_NET);
 		netSetting.setOnPreferenceClickListener(this);
 
 		privateSetting = (ListPreference) this
-				.findPreference("dm_key_private");
+				.findPreference(KEY_PRIVATE);
 		privateSetting.setOnPreferenceClickListener(this);
 
 		verisonSetting = (DmListPreference) this
-				.findPreference("dm_key_version");
+				.findPreference(KEY_VERSION);
 		verisonSetting.setOnPreferenceClickListener(this);
 
 		String title = verisonSetting.getTitle().toString();
@@ -82,6 +118,21 @@
 				finish();
 			}
 		});
+
+		// The launching intent outlives a recreation, so the request is honoured only on the
+		// first creation; otherwise the entry would open again after every rotation.
+		if (savedInstanceState == null) {
+			openRequestedEntry(getIntent());
+		}
+	}
+
+	/**
+	 * A launch that reuses this instance skips onCreate, so its request is handled here.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		openRequestedEntry(intent);
 	}
 
 	@Override
@@ -105,27 +156,27 @@
 	@Override
 	public boolean onPreferenceClick(Preference preference) {
 
-		if (preference == normalSetting) {
-			startActivity(new Intent(getApplicationContext(),
-					DmNormalPreferenceActivity.class));
-
-		}
-		if (preference == netSetting) {
-			startActivity(new Intent(getApplicationContext(),
-					DmNetPreferenceActivity.class));
-		}
-
-		if (preference == privateSetting) {
-			startActivity(new Intent(getApplicationContext(),
-					DmPrivatePreferenceActivity.class));
-		}
-
-		if (preference == verisonSetting) {
-			startActivity(new Intent(getApplicationContext(),
-					VersionActivity.class));
-		}
+		openEntry(preference.getKey());
 
 		return true;
+	}
+
+	/**
+	 * Opens the entry named in the intent, if it names one.
+	 */
+	private void openRequestedEntry(Intent intent) {
+		openEntry(intent.getStringExtra(EXTRA_OPEN_ENTRY));
+	}
+
+	/**
+	 * Starts the activity behind the entry with the given key; does nothing when the key is null
+	 * or belongs to no entry.
+	 */
+	private void openEntry(String key) {
+		Class<?> screen = ENTRY_SCREENS.get(key);
+		if (screen != null) {
+			startActivity(new Intent(getApplicationContext(), screen));
+		}
 	}
 
 	/**
